The full-screen image box (the string-constructor layout) always draws the round close button in its corner. Some screens want to show the image on its own, for example as an embedded preview where the surrounding screen already handles dismissal. Today they get a close button whether they want it or not, and they still have to supply a close action just to build the content. Callers should be able to turn the close button off for this layout. Existing callers should keep seeing the button exactly as they do now.

In mode 1, h builds a centred box. It emits the asset image with its three gesture and layer handlers, then the close button, then the optional caption. The button is emitted unconditionally. closeAlign, closeModifier, circleShape, closeBackground and closeContent are prepared, and H.i2_2.b is called with (S1.a_2) value, which is the action stored in valueState by the string constructor. The caption is the only optional child, guarded by the b2.p_2.F0 check inside its own V(1035631438) and q(false) pair. There is no way for a caller to ask for the box without the button.

The need is a caller-chosen option, so I am adding a boolean field, showClose, set from an eight-argument string constructor. The existing seven-argument constructor keeps its exact signature and delegates with true, so the call that builds this content with cities, cityName, query, cityId and the three field states still resolves to it and still gets a button.

The list constructor has to assign the new final field too, or the class will not compile. It sets false there. Mode 0 never reads the flag, so that value has no effect, and the field's doc comment says so.

I considered simply skipping the button when the action in valueState is null. That would avoid a new parameter. But it turns a missing argument into silent layout behaviour: a caller that forgets the action by mistake would lose the button without any sign. An explicit flag keeps the decision with the caller. The new constructor's comment notes that when showClose is false the action is never used and may be null. That matters because today a null action would still be cast and passed to H.i2_2.b, which probably either fails or renders a button that does nothing.

Inside h, I wrap only the H.i2_2.b call in its own group, composer.V(1035629110) with a matching composer.q(false), the same way the caption is wrapped. A bare if around a composable call would let the following children, the caption group and its contents, shift slots when the flag differs between compositions. The group keeps them keyed consistently.

The key must differ from the caption's 1035631438 and from -1746271574, which the remember groups use. The modifier and colour values before the call stay outside the if. edgePadding and white are needed later by the caption anyway, and keeping them put keeps the change small. Building two modifiers that go unused when the button is off costs nothing noticeable.

For example, with the seven-argument constructor and caption "Paris", h emits the image, then the V(1035629110) group holding the close button, then the caption group with the caption box, then q(true) for the outer box. That is the same visible output as today. With the eight-argument constructor, showClose false and a null action, h emits the image, an empty V(1035629110) and q(false) group, and then the caption group. No close button appears, the null action is never cast or passed to H.i2_2.b, and every V still has its q(false), so the final q(true) still closes the box opened with Z. With showClose false and a caption that b2.p_2.F0 rejects, the box holds only the image plus two empty groups.

Several comments need mending. The header comment says mode 1 builds "a round close button given the action", which becomes "unless the caller turns it off". I also add a comment at the call explaining why the button sits in its own group.

A test should pin down three things. First, composing the seven-argument form still produces the close button and invokes the action on click. Second, the eight-argument form with false produces no button and accepts a null action. Third, the caption's presence still depends only on its own check in both cases.

@@ -4,8 +4,9 @@
  * destination text field, a lazy row of the given items, and three more text fields. Each field
  * writes back through its own StateSetterAction. Mode 1, from the string constructor, builds a
  * box: an asset image with tap, transform and layer handlers over three shared states, a round
- * close button given the action, and an optional caption. The Object fields hold different types
- * per mode, so each branch casts them to what its constructor stored.
+ * close button given the action unless the caller turns it off, and an optional caption. The
+ * Object fields hold different types per mode, so each branch casts them to what its constructor
+ * stored.
  */
 package app.ui2;
 
@@ -34,12 +35,27 @@
     public final K.d0_2 nameState;
     public final K.d0_2 destinationState;
     public final K.d0_2 dateState;
+    /**
+     * Whether mode 1 draws the round close button. The seven-argument string constructor sets it
+     * to true; the list constructor sets it to false, and mode 0 never reads it.
+     */
+    public final boolean showClose;
 
     /**
      * The name, destination and date states given here go to all three image handlers built in h,
      * so those handlers share them.
      */
     public NewTripDialogContent(String str, String str2, S1.a_2 action, String str3, K.d0_2 state1, K.d0_2 state2, K.d0_2 state3) {
+        this(str, str2, action, str3, state1, state2, state3, true);
+    }
+
+    /**
+     * Like the constructor above, but showClose decides whether the close button is drawn. When it
+     * is false the action is never used, so it may be null.
+     */
+    public NewTripDialogContent(String str, String str2, S1.a_2 action, String str3, K.d0_2 state1, K.d0_2 state2, K.d0_2 state3,
+            boolean showClose) {
+        this.showClose = showClose;
         this.mode = 1;
         this.titleOrItems = str;
         this.label = str2;
@@ -63,6 +79,7 @@
         this.label = state4;
         this.valueState = state5;
         this.errorState = state6;
+        this.showClose = false;
     }
 
     @Override // S1.e_2
@@ -312,10 +329,17 @@
                     long white = d0.v_2.c;
                     long closeBackground = d0.v_2.b(0.18F, white);
                     S.a_2 closeContent = x1_2.X;
-                    // valueState goes in as the S1.a_2 from the string constructor and x1_2.X as
-                    // the content. Both sit on a circle whose color comes from white with factor
-                    // 0.18.
-                    H.i2_2.b((S1.a_2) value, closeModifier, false, circleShape, closeBackground, 0L, 0.0F, null, null, closeContent, composer, 24576, 996);
+                    // The button sits in its own group so the caption that follows keeps its
+                    // place whether or not the button is emitted.
+                    composer.V(1035629110);
+                    if (this.showClose) {
+                        // valueState goes in as the S1.a_2 from the string constructor and x1_2.X
+                        // as the content. Both sit on a circle whose color comes from white with
+                        // factor 0.18.
+                        H.i2_2.b((S1.a_2) value, closeModifier, false, circleShape, closeBackground, 0L, 0.0F, null, null, closeContent, composer, 24576,
+                                996);
+                    }
+                    composer.q(false);
                     // This group is closed after the caption check whether or not the caption is
                     // emitted, so the V and q calls stay balanced.
                     composer.V(1035631438);
